When a user opens the day-block editor for the car plate snap schedule and confirms it without altering anything, the whole schedule is still written to the device behind a progress dialog. That round trip is the slowest thing here and achieves nothing. Confirming an identical schedule should finish at once, with no write, redraw, dialog or save message. Retrying after a failed save must still send.

In receiveTimeChange, any non-empty record goes straight through getAiCarSnapInfo, updateUi and setAiCarSnapInfo. Nothing asks whether the record differs from what dataController.aiCarSnap already holds, so opening the editor and confirming costs the same as a real edit: a dialog, a serialization by getAiCarDetectXml and a write, either through NVRTransfer to "/AI/CarPlateSnap" or through putAiCarSnapDetectCfg. Building strings or lists is trivial next to that device round trip, so this is where the time is worth saving.

The obvious answer is to compare the record with the model and return early when they match. On its own that is wrong, because the model is updated before the save is attempted. If the save fails, the model already carries the new values, and a retry with the same record would look unchanged and never reach the device. I therefore need to know whether the latest save was confirmed. A single boolean nearly does it, but if two saves ever overlap, success of the first would clear the mark left by the second. Numbering the saves avoids that: each save takes the next lastSaveId, and only its own success callback copies that number to confirmedSaveId. The shortcut applies only while the two are equal.

For the comparison I reuse getCarSnapList, which probably yields the seven blocks in order and an empty list when part of the model is missing; that is worth confirming. A non-empty record never equals an empty list, so incomplete models fall through to the present path and behave as they do now. The list is compared before allDay is read, for the same reason. A record with extra entries also counts as different and is sent. The check sits in receiveTimeChange rather than in setAiCarSnapInfo, because that method is public and a direct call to it should keep sending.

Take a loaded schedule with allDay false and a result of crossType 1 whose seven entries equal the stored blocks. Today that triggers one write; afterwards both ids are 0, the schedule matches and the method returns. Now change one block and let the save fail: lastSaveId is 1 and confirmedSaveId stays 0, so confirming the same record again still sends, as it does today. Once that second save succeeds both ids are 2, and a third identical confirmation returns at once. With the same blocks but crossType 0, allDay differs and the save goes out.

Tests should pin down those cases on both the transfer and the direct path, plus two overlapping saves where only the first succeeds. CarSnapshotController constructs this controller with a DataController handed to it, so I still have to check that a fresh controller is not paired with a model left over from a failed save, since the ids would start equal again. The class comment says every day-block edit is saved, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * test: TimeMode must be false and the device capability CarCapTimeMode must equal 1. Only then
  * does the day-block path apply; otherwise the slot-based path is used. After a day-block edit,
  * the model is updated in place, redrawn, serialized with getAiCarDetectXml and saved. A transfer
- * timeout gets its own toast instead of the generic failure handling.
+ * timeout gets its own toast instead of the generic failure handling. A day-block result that
+ * equals the current schedule is dropped without a redraw or save, unless the latest save is
+ * still unconfirmed.
  */
 package com.velleno.p6slite.cctv.alarm.controller.car;
 
@@ -107,6 +109,11 @@
     @Override
     public void receiveTimeChange(int crossType, ArrayList<String> record, Object object) {
         if (record != null && record.size()>0){
+            // The model is updated before it is saved, so after a failed save it matches the
+            // record although the device does not. Only a confirmed model may skip the save.
+            if (lastSaveId == confirmedSaveId && isSameSchedule(crossType, record)) {
+                return;
+            }
             getAiCarSnapInfo(crossType, record);
             updateUi();
             setAiCarSnapInfo(dataController.aiCarSnap);
@@ -157,7 +164,24 @@
         return recordTimeList;
     }
 
+    /**
+     * True if the editor result carries exactly the values the model already holds. The list is
+     * compared first: a non-empty record never equals the empty list of an incomplete model, so
+     * Schedule is not null when allDay is read.
+     */
+    private boolean isSameSchedule(int crossType, ArrayList<String> record) {
+        boolean isAllDay = crossType == 0;
+        return getCarSnapList(dataController.aiCarSnap).equals(record)
+                && dataController.aiCarSnap.Schedule.allDay == isAllDay;
+    }
+
+    // Number of the latest save started and of the latest one reported successful. They differ
+    // while a save is running and after it has failed.
+    private int lastSaveId = 0;
+    private int confirmedSaveId = 0;
+
     public void setAiCarSnapInfo(AiCarSnap data) {
+        final int saveId = ++lastSaveId;
         // The dialog opened here is closed by saveSuccess, saveFailed, or the explicit dismiss in
         // the timeout branch.
         showCommonDialog();
@@ -167,6 +191,7 @@
                     xml, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
+                            confirmedSaveId = saveId;
                             saveSuccess();
                         }
 
@@ -192,6 +217,7 @@
             cmdAi.putAiCarSnapDetectCfg(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
+                    confirmedSaveId = saveId;
                     saveSuccess();
                 }
 
